Saving a custom exercise can leave the user stuck. If the chosen photo no longer exists on disk, Done puts up the processing dialog and nothing follows: no save, no message, no way on. A failed upload also shows its error while the processing dialog stays up. Every save should end cleanly. On failure the user should get back a usable form with a message, and a missing photo should be dropped from it so that Done can be tried again. Pressing Done during a save should do nothing, and a save that outlives its page must not crash.

The trouble sits in how a save ends rather than in how it starts. `save` shows `progressDialog` and then either goes straight to `doSave` or first runs a background task that checks and resizes the photo. Only one line in these places takes the dialog down, the `progressDialog.dismiss()` at the top of the local branch of `doSave`. The other outcomes leave it on the screen.

The worst case is the missing photo. The background step finds that the file does not exist, sets both photo fields to an empty string and returns false. `onPostExecute` calls `doSave` only when the file was found, so for false it does nothing at all. The dialog is shown with `show(false)`, which probably means it cannot be cancelled, so the user faces a spinner with no work behind it.

Take an update, so `useServer` is false, with the photo path `file:///storage/emulated/0/H2/a.jpg`, and suppose that file has been deleted. The string starts with neither `http` nor `/storage`, so the task runs, strips the scheme to `/storage/emulated/0/H2/a.jpg`, finds nothing and returns false. Today that is the end of it. With the new lines the same input takes the dialog down, clears the photo from the form and shows a message, and a second Done goes directly to `doSave` because the path is now empty.

If the same file does exist and resizing succeeds, both versions store `/storage/emulated/0/H2/a.jpg` in the path and the URL and carry on to `doSave`. If resizing fails, both keep the `file://` value and still carry on. I want that part to stay exactly as it is, since a photo that could not be shrunk is still worth saving.

The server route has the second hole. `saveErrorListener` picks between two messages and shows one, but never touches the processing dialog, so closing the message leaves the user in front of the spinner. `updateSuccessListener` does not dismiss it before its work either, and if the page then closes, which I expect it does, the activity goes away with a dialog still attached to it.

I could add a `dismiss()` call at each of those points, but that spreads the knowledge of whether a save is running over several callbacks. Instead I keep one `saving` flag with a pair of small methods, `beginSaving` and `endSaving`. The second acts only while the flag is set, so an outcome that passes through two of them, such as an error raised after the local branch has already ended the save, is harmless. The flag also gives `save` a plain answer to a second Done: it returns at once.

For the missing photo I consider saving the exercise without it and closing the page. That would finish the save, but the user picked a photo and would lose it without being told. Returning to the form is more honest: the picture is gone from the view, the message says the save failed, and the user decides whether to choose another one or press Done again.

To drop the photo I reuse `clearPhoto` rather than setting empty strings. The comment on `photoChanged` says that method is the one place that sets the flag and that `save` receives it as `includePhoto`. So a retry after a lost photo is treated just like a photo the user removed by hand, and what gets sent should agree with what the form displays. The fields should then end up null instead of empty, which `TextUtils.isEmpty` treats alike.

The message needs a text. I use `fail_to_upload_exercise`, which the error listener already shows, because a dedicated string would mean touching resources as well. It is not very specific about the photo, but together with the picture disappearing from the form it tells the user enough to act.

The anonymous task nested inside `save` is hard to follow, so I move it into an inner class, `PreparePhotoTask`, and put the choice of whether to run it in `needsPreparing`. The old condition reads as `useServer || !http` and `useServer || !/storage`, which is the same as `useServer` or neither prefix. A path like `/storage/emulated/0/b.jpg` on an update therefore still skips the task, and on the server route still goes through it. An `http` path on the server route is not a file, so it lands in the missing branch, as it does today, but now with a way out.

The move also lets me stop changing `exercise` from the background thread. The worker only records the plain path and whether resizing worked, and `onPostExecute` writes them into the exercise on the main thread. The form edits that same object, so keeping all writes on one thread removes a needless race.

Then there is the page that goes away during a save, for instance on a rotation. `finishWithAnimation` calls `finish()` on whatever `getActivity()` returns, and that is null once the fragment is detached, so a late answer can crash there. I make it do nothing without an activity. The local branch probably also sends its server update after closing the page, so an exception at that point would be likely to lose the update too. The new `onDestroyView` calls `endSaving`, so the dialog does not outlive its window.

In the missing-photo handler I check for a live activity before calling `clearPhoto`, because that method refreshes the views and the action bar, and neither makes sense without a page. In that case nothing is saved, which matches today's result, but nothing is left hanging either. A photo that is found still leads to `doSave` after the page has gone, since the user did ask for the save. The program creates this fragment with its no-argument constructor, and that keeps working since I add none.

A test should pin down that the dialog is dismissed once and the photo cleared when the file is missing, that a following Done reaches `doSave`, and that a server error dismisses the dialog before the message appears. It should also check that a second Done during a running save starts no second task, and that a success answer arriving after detachment does not throw. The prefix choice deserves a small table: empty, `http`, `/storage` and `file://`, each with `useServer` true and false.

@@ -141,6 +141,11 @@
      * Set only by clearPhoto; save receives it as includePhoto when Done is pressed.
      */
     boolean photoChanged = false;
+    /**
+     * True from the moment Done starts a save until that save ends in any way. The processing
+     * dialog is up exactly as long; only beginSaving and endSaving change this.
+     */
+    private boolean saving = false;
 
     /**
      * The position indexes intensities, whose order matches the names shown in the dialog. After
@@ -264,6 +269,15 @@
     public void onStart() {
         super.onStart();
         Analytics.trackScreen(getActivity(), "Custom_Exercise_Details");
+    }
+
+    /**
+     * A running save goes on without the page, but its dialog must not outlive the window.
+     */
+    @Override
+    public void onDestroyView() {
+        endSaving();
+        super.onDestroyView();
     }
 
     @Override
@@ -570,60 +584,106 @@
         fragment.show(ft, "dialog");
     }
 
-    private void save(final boolean includePhoto) {
+    /**
+     * Starts a save unless one is already running. A photo that needs it is prepared in the
+     * background first; otherwise doSave is called directly.
+     */
+    private void save(boolean includePhoto) {
+        if (saving) {
+            return;
+        }
         if (useServer && !AppUtils.isNetworkAvailable(H2Application.getInstance())) {
             showErrorMessage(R.string.no_internet_connection);
+            return;
+        }
+
+        beginSaving();
+        String pickedPhotoPath = exercise.getPhotoPath();
+        if (needsPreparing(pickedPhotoPath)) {
+            new PreparePhotoTask(includePhoto).execute(pickedPhotoPath);
         } else {
-            progressDialog.show(false);
-            final String pickedPhotoPath = exercise.getPhotoPath();
-
-            if (!TextUtils.isEmpty(pickedPhotoPath) && (useServer || !pickedPhotoPath.startsWith("http")) &&
-                    (useServer || !pickedPhotoPath.startsWith("/storage"))) {
-                AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-                        boolean resized = false;
-                        String localPhotoPath = params[0];
-                        // A file: URI is turned into a plain path. The file must exist on disk for
-                        // the save to go on.
-                        if (localPhotoPath.startsWith("file://")) {
-                            localPhotoPath = Uri.parse(localPhotoPath).getPath();
-                        }
-                        File photoFile = new File(localPhotoPath);
-                        if (photoFile.exists()) {
-                            // Only a successful resize rewrites the path and URL, setting both to
-                            // the plain path. A failed resize keeps the old values but still
-                            // continues to doSave.
-                            resized = PhotoUtil.resizePhoto(localPhotoPath);
-
-                            if (resized) {
-                                exercise.setPhotoPath(localPhotoPath);
-                                exercise.setPhotoUrl(localPhotoPath);
-                            }
-                            return true;
-                        } else {
-                            // If the file is missing, the photo fields are cleared and false is
-                            // returned, so onPostExecute does not call doSave.
-                            exercise.setPhotoPath("");
-                            exercise.setPhotoUrl("");
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean fileFound) {
-                        if (fileFound) {
-                            doSave(includePhoto);
-                        }
-                    }
-                };
-
-                task.execute(pickedPhotoPath);
-            } else {
-                doSave(includePhoto);
-            }
+            doSave(includePhoto);
+        }
+    }
+
+    private void beginSaving() {
+        saving = true;
+        progressDialog.show(false);
+    }
+
+    /**
+     * Called from every outcome of a save; it does nothing when no save is running.
+     */
+    private void endSaving() {
+        if (saving) {
+            saving = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The server path prepares any photo. The local path skips remote photos and plain paths
+     * under /storage.
+     */
+    private boolean needsPreparing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return useServer || (!path.startsWith("http") && !path.startsWith("/storage"));
+    }
+
+    /**
+     * Drops the lost photo from the form and tells the user, who can then pick another one or
+     * press Done again to save without it.
+     */
+    private void onPhotoMissing() {
+        endSaving();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            clearPhoto();
+            showErrorMessage(R.string.fail_to_upload_exercise);
+        }
+    }
+
+    /**
+     * Checks that the picked photo exists and resizes it in the background. The exercise itself
+     * is changed only in onPostExecute, on the main thread.
+     */
+    private class PreparePhotoTask extends AsyncTask<String, Void, Boolean> {
+        private final boolean includePhoto;
+        private String localPhotoPath;
+        private boolean resized = false;
+
+        PreparePhotoTask(boolean includePhoto) {
+            this.includePhoto = includePhoto;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            localPhotoPath = params[0];
+            // A file: URI is turned into a plain path.
+            if (localPhotoPath.startsWith("file://")) {
+                localPhotoPath = Uri.parse(localPhotoPath).getPath();
+            }
+            if (!new File(localPhotoPath).exists()) {
+                return false;
+            }
+            resized = PhotoUtil.resizePhoto(localPhotoPath);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fileFound) {
+            if (!fileFound) {
+                onPhotoMissing();
+                return;
+            }
+            // A failed resize keeps the old path and URL, and the save still goes on.
+            if (resized) {
+                exercise.setPhotoPath(localPhotoPath);
+                exercise.setPhotoUrl(localPhotoPath);
+            }
+            doSave(includePhoto);
         }
     }
 
@@ -642,7 +702,7 @@
                         updateSuccessListener, saveErrorListener);
             } else {
                 // save the changes locally first
-                progressDialog.dismiss();
+                endSaving();
 
                 // If equals matches the cached element, nothing was edited and the page simply
                 // closes.
@@ -678,11 +738,14 @@
     }
 
     /**
-     * Finishes the host activity with slide_down as its exit animation. An activity must be
-     * attached.
+     * Finishes the host activity with slide_down as its exit animation. Without an attached
+     * activity, as when a save outlives the page, there is nothing left to close.
      */
     final void finishWithAnimation() {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         activity.finish();
         activity.overridePendingTransition(0, R.anim.slide_down);
     }
@@ -707,6 +770,7 @@
 
         @Override
         public void onResponse(InviteResponse data) {
+            endSaving();
             CustomExercise cached = findExerciseById(exercise.getId());
             if (cached != null && !exercise.equals(cached)) {
                 cached.setSynced(false);
@@ -741,6 +805,8 @@
 
         @Override
         public void onError(com.android.volley.VolleyError error) {
+            // The form must be usable again once the message is closed.
+            endSaving();
             if (!TextUtils.isEmpty(error.getMessage())) {
                 showErrorMessage(R.string.fail_to_upload_exercise);
             } else {
